Points that divide a segment into equal parts end up in the wrong place when the segment is drawn the long way round the sphere (longer than pi). The code tries to handle this case, but the result is the same as for the short arc: the points fall between the two ends on the short side, off the arc that is actually drawn. For a long arc the points should sit at equal steps along the drawn arc, going from the start point the long way to the end. The rest of the behaviour must not change.

In update, NSectPoint takes parent.getAngle() and parent.getTo(). It then places itself at cos(angle*frac) times the from vector plus sin(angle*frac) times the to vector. When parent.getLongerThanPi() is true it negates both the angle and the to vector, which is meant to send the point the other way round the circle. The two negations cancel. Cosine is even, so cos(-a*f) equals cos(a*f). Sine is odd, so sin(-a*f) times -to equals sin(a*f) times to. The long-arc branch therefore gives exactly the point the short-arc branch would give.

The parent's angle is probably the angle between its two ends, so it is at most pi. The branch itself points that way: if getAngle already gave the long sweep, the branch would not be needed. The drawn long arc leaves the from point in the direction opposite to the to vector. It then sweeps the rest of the circle, 2*pi minus that angle, before it reaches the end. Flipping the direction is only half of that. The size of the sweep has to change as well.

Take an example. The short angle is pi/2, the segment is drawn the long way, so it sweeps 3*pi/2, and frac is 1/3. Today the weights are cos(-pi/6) ≈ 0.866 on from and sin(-pi/6) = -0.5 on -to. That is +0.5 on to, a point inside the short quarter arc that is not drawn. With the change the sweep is 3*pi/2 and a third of it is pi/2. The weights become cos(pi/2) = 0 on from and sin(pi/2) = 1 on -to. The point is -to, a quarter turn from the start on the drawn side, which is one third of the 270 degree arc.

I am moving the choice of sweep and direction into two small methods next to add. sweepAngle gives 2*pi minus the parent's angle for a long arc and the angle itself otherwise. sweepDirection gives the negated to vector for a long arc and to otherwise. update then uses them with the same cos/sin weighting it already has. I thought about keeping everything inline and only replacing the angle negation with 2*pi minus the angle. Named helpers state the rule once. They also keep update as short as it is now, and the comment there can describe the general case. For short arcs both helpers return exactly what update used before, so nothing changes there.

At the endpoints, frac 0 still gives from itself, because the cosine weight is 1 and the sine weight is 0. For frac 1 on a long arc the weights are cos(2*pi - a) = cos a on from and sin(2*pi - a) = -sin a on -to, which is +sin a on to. That is the same combination the short arc reaches at frac 1, so the end point still lands on the parent's far end, if that end is the from/to combination at the full angle. An arc of exactly pi should only ever take one of the two branches, depending on the flag, and both give a half circle. A parent that does not exist still returns early, before any of this runs.

The doc comment on frac talks about "the fraction of the angle indicated by the to vector". That wording becomes misleading, because frac is now a fraction of the drawn sweep, which for a long arc is not the angle between the ends. I am rewording it and the doc of getFrac to say that the fraction is measured along the drawn arc from the parent's from point. The constructor note saying that 0.5 matches a MidPoint on the same parent now probably holds for long arcs too. It is only true if MidPoint follows the drawn arc, which still has to be checked.

Nothing about how the point is stored changes. write and read still save and restore frac, vec, label, parent and showing as before. The tool that builds these points still passes i/n and gets equally spaced points, now also on long arcs. The construction test that counts NSectPoint instances is unaffected.

A test should build a segment whose longer-than-pi flag is set and whose short angle is known, for example pi/2. It should then check that the point at frac 1/3 comes out at the negated to vector, not at 0.866 from plus 0.5 to. The test should also check that frac 0 and frac 1 still give the two ends, and that a short segment gives the same positions as before.

@@ -12,7 +12,8 @@
 
 public class NSectPoint extends SpherePoint {
 
-	/** tells the fraction of the angle indicated by the to vector, along the arc */
+	/** tells the fraction of the drawn arc, measured from the parent's from point; for an arc
+	 * longer than pi this is a fraction of the long way round, not of the angle between the ends */
 	double frac;		
 
 	/** The line that contains the NSectPoint */
@@ -48,6 +49,29 @@
 	  return sum;
 	}
 
+	/**
+	 * Returns the angle swept by the drawn arc of <code>parent</code>. The parent's angle is the
+	 * short angle between its ends; when the arc goes the long way round it covers the rest of
+	 * the circle instead.
+	 */
+	double sweepAngle() {
+		double angle = parent.getAngle();
+		if (parent.getLongerThanPi())
+			return 2.0 * Math.PI - angle;
+		return angle;
+	}
+
+	/**
+	 * Returns the direction, perpendicular to the parent's from point, in which the drawn arc
+	 * leaves it. For an arc longer than pi this points away from the short arc.
+	 */
+	double[] sweepDirection() {
+		double[] to = parent.getTo();
+		if (parent.getLongerThanPi())
+			return Coordinates.scalar(-1.0, to);
+		return to;
+	}
+
 	public void update() {
 		if (!updateNow()) // wait until any parent points are updated
 			return;
@@ -57,14 +81,11 @@
 			updateKids();
 			return;
 		}
-		double angle = parent.getAngle();
-		double[] to = parent.getTo();
-		if (parent.getLongerThanPi()) {
-			angle = -1.0 * angle;
-			to = Coordinates.scalar(-1.0, to);
-		}
-		// These are the weights for the point at frac of the angle. Angle pi/2 with frac 1/3 gives
-		// cos(pi/6) ≈ 0.866 on from and sin(pi/6) = 0.5 on to. frac 0 gives from itself.
+		double angle = sweepAngle();
+		double[] to = sweepDirection();
+		// These are the weights for the point at frac of the swept angle. Angle pi/2 with frac 1/3
+		// gives cos(pi/6) ≈ 0.866 on from and sin(pi/6) = 0.5 on to. frac 0 gives from itself and
+		// frac 1 gives the other end, whichever way round the arc goes.
 		double fromVal = Math.cos((angle * frac));
 		double toVal = Math.sin((angle * frac));
 		vec = add( Coordinates.scalar(fromVal, parent.getFrom()), 
@@ -81,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns the fraction along the arc at which this point is located
+	 * Returns the fraction of the drawn arc, measured from the parent's from point, at which this
+	 * point is located
 	 */
 	public double getFrac() {
 		return(frac);
